The zoomed sprite bank can only scale a sprite by one factor on both axes. Effects like squash and stretch, or a card-flip animation that narrows a sprite to nothing, have no way to get separate horizontal and vertical scales. Drawing, image creation and bank loading (which sizes the buffers) should each accept independent horizontal and vertical zoom. The current single-zoom calls must keep working exactly as before. A request whose scaled size collapses to zero, or that outgrows the lookup tables, should draw nothing instead of throwing.

Today `draw(x, y, zoom, index, Palette, alpha, g)` takes one `zoom` in 1024ths and uses it for everything. `tw` and `th` are the scaled width and height, and both come from that `zoom`. The mirrored and unmirrored `xd` and the `yd` offset are also multiplied by the same value. Once `tw`, `th`, `xd` and `yd` exist, the rest of the routine never needs `zoom` again. It works from `dw`, `dh`, the clipped sizes and the lookup tables.

So the axes are already independent after the first few lines. The restriction to uniform scaling comes only from the signature and those first computations. That makes a non-uniform scale cheap to offer.

I want one overload of `draw` that takes `zoomX` and `zoomY` and holds the body. The existing seven-argument `draw` becomes a one-line forward that passes `zoom` twice. With eight parameters the new overload cannot be confused with the old one. Callers of the single-zoom form keep the same name, arguments and pixels. In the body, `tw` and the horizontal offset of `xd` use `zoomX` in both the mirrored and the plain branch, and `th` and `yd` use `zoomY`.

I considered a separate aspect factor on top of `zoom`, for example "zoom times stretch over 1024". That adds a second rounding step and makes the fixed-point arithmetic harder to follow. Two plain zooms in the same 1024ths unit as today read more naturally. When they are equal, the computations are identical to the current ones, so nothing shifts for existing scenes.

Here is an example with a 16 by 16 sprite, so `W_` and `H_` are both 16384. The present code at zoom 1536 gives `tw = th = 24576`, 24 pixels each way, and `dw = dh = 682`. With the new overload at `zoomX` 1536 and `zoomY` 512, `tw` stays 24576 but `th` becomes 8192. Then `dh = 16384 * 1024 / 8192 = 2048`, so each output row steps two source rows. The result is a 24 by 8 pixel squashed sprite, which the current API cannot produce at all.

The card-flip case exposes a real hole. If `zoomX` reaches 0, `tw` is 0 and `x2d` equals `xd`. When `xd` lies strictly inside the viewport, the early visibility test does not reject it. The next line computes `dw` as `((long) W_ << 10) / tw`, a long division by zero, which throws `ArithmeticException`. The single `zoom` has the same problem at 0, but nobody animates a uniform zoom to zero the way they would a flip. I will return right after `tw` and `th` are computed when either is zero or negative. A negative zoom would otherwise yield a negative `dw` with no meaning here. A collapsed sprite simply draws nothing, which is what a flip animation expects at its midpoint.

The second hole is buffer sizing. `_createSpriteBuffers` sizes `spriteBuffer` as `maxzoomw * maxzoomh`, with `addx_` and `addy_` as separate one-dimensional tables. The guard in `draw` only checks that `wxd * hxd` fits `spriteBuffer`. Suppose a 40 by 40 bank loaded at zoom 1024 is the only bank. Then the buffer holds 1600 ints and `addx_` holds 40. Drawing that sprite fully on screen at `zoomX` 2048 and `zoomY` 256 gives `wxd` 80 and `hxd` 10. The product is 800, which passes the guard, but the column loop writes `addx_[40]` and fails with an index exception.

Non-uniform zoom makes that shape easy to reach. I will extend the guard so `wxd` must not exceed `addx_.length` and `hxd` must not exceed `addy_.length`. The comment above it also has to say so. With both checks in place, every write in the table loops and the switch stays in bounds. The same fix also covers a uniform zoom larger than the one used at load time, which could already trip this. There, too, the sprite is now skipped instead of throwing.

The buffers should also be sizable per axis, or the guard will reject more stretched draws than it needs to. The constructor currently computes `maxZoomSpriteW` and `maxZoomSpriteH` from one `zoom`. I will add a constructor taking `zoomX` and `zoomY` that does the same capped computation per axis. The old constructor then delegates with `this(dis, zoom, zoom)`. Since `super(dis)` must be the first statement, it stays in the new constructor and the old one only forwards.

The two static `_loadBank` overloads get four-argument partners in the same style: one reads from a resource name and closes the stream after a successful load, the other takes a `DataInputStream`. The existing `DataInputStream` version forwards with `zoom` twice. The existing resource-name version already goes through it, so it needs no change and keeps its documented behaviour. `_createSpriteBuffers` needs nothing new, because it already reads the per-bank maxima whatever produced them.

`getSpriteImage` has the same single-zoom shape. It draws at the origin with a null `Graphics` and then sizes the image from the width times `zoom` and the height times `zoom`, rounded the same way as `wxd` and `hxd`. A stretched draw with a square image size would produce a wrongly shaped image over the buffer, so it needs a two-zoom form too. The width uses `zoomX` and the height `zoomY`, and the old method forwards. Its existing comment about clipping still holds.

I leave the mirrored path alone apart from the zoom it multiplies by. The `xe` computation for `flipX` uses `dw` and `dth`, and `dth` is the pre-clip `tw`. Both already reflect `zoomX`, so mirroring a stretched sprite lands in the right place. The vertical tables never depended on the horizontal zoom, so `addy_` and its clamping are untouched.

Callers notice the following. There are new overloads of `draw`, `getSpriteImage`, the constructor and `_loadBank` taking separate zooms. A zero or negative scaled size now draws nothing where it used to throw or misbehave. A draw whose rounded width or height outgrows the lookup tables is now skipped rather than failing with an index exception. Everything else stays as it is: results with equal zooms, rounding, clipping order, and the alpha early-out.

A test should check several cases. A single-zoom draw and a two-zoom draw with equal values must fill `spriteBuffer` identically. The 16 by 16 sprite at 1536 and 512 must yield a 24 by 8 block whose rows come from every second source row. `zoomX` 0 must return without touching the buffer or throwing, including when the sprite sits mid-viewport. The 40 by 40 bank drawn at 2048 by 256 must return cleanly instead of raising an index exception. Finally, a bank loaded with separate zooms should report the matching per-axis maxima.

@@ -18,7 +18,24 @@
 	
 	static public void _loadBank(int bank, DataInputStream dis, int zoom) throws Exception {
 		
-		banks[bank] = new wIndexColorSprite3dBank(dis, zoom);
+		_loadBank(bank, dis, zoom, zoom);
+		
+	}
+
+	/**
+	 * zoomX and zoomY are in 1024ths and size the horizontal and vertical buffer limits of this
+	 * bank separately, for banks that are drawn stretched. The stream is closed after a successful
+	 * load.
+	 */
+	static public void _loadBank(int bank, String resName, int zoomX, int zoomY) throws Exception {
+		DataInputStream dis = new DataInputStream(getInputStream(resName));
+		_loadBank(bank, dis, zoomX, zoomY);
+		dis.close();
+	}
+
+	static public void _loadBank(int bank, DataInputStream dis, int zoomX, int zoomY) throws Exception {
+
+		banks[bank] = new wIndexColorSprite3dBank(dis, zoomX, zoomY);
 		
 	}
 	
@@ -75,14 +92,25 @@
 	}
 	int maxZoomSpriteW, maxZoomSpriteH;
 	public wIndexColorSprite3dBank(DataInputStream dis, int zoom) throws Exception {
+		this(dis, zoom, zoom);
+	}
+	public wIndexColorSprite3dBank(DataInputStream dis, int zoomX, int zoomY) throws Exception {
 		super(dis);
-		// zoom is in 1024ths, and the largest scaled sprite is capped at the viewport because draw
-		// clips to it. For example, a maxSpriteW of 40 at zoom 1536 gives 60.
-		maxZoomSpriteW = Math.min((maxSpriteW * zoom) >> 10, gameObject.viewPortW);
-		maxZoomSpriteH = Math.min((maxSpriteH * zoom) >> 10, gameObject.viewPortH);
+		// zoomX and zoomY are in 1024ths, and the largest scaled sprite is capped at the viewport
+		// because draw clips to it. For example, a maxSpriteW of 40 at zoomX 1536 gives 60.
+		maxZoomSpriteW = Math.min((maxSpriteW * zoomX) >> 10, gameObject.viewPortW);
+		maxZoomSpriteH = Math.min((maxSpriteH * zoomY) >> 10, gameObject.viewPortH);
 	}
 	// positions and zoom are fixed point with 10 fractional bits
 	public void draw(int x, int y, int zoom, int index, int[] Palette, int alpha, Graphics g) {
+		draw(x, y, zoom, zoom, index, Palette, alpha, g);
+	}
+
+	/**
+	 * Same as draw with a single zoom, but the horizontal scale comes from zoomX and the vertical
+	 * scale from zoomY, both in 1024ths.
+	 */
+	public void draw(int x, int y, int zoomX, int zoomY, int index, int[] Palette, int alpha, Graphics g) {
 
 		// Nothing is drawn when alpha is zero or negative.
 		if (alpha <= 0)
@@ -95,17 +123,22 @@
 		int X = x, Y = y;
 		int W = (sprites_Widths[imgsIndex]), H = (sprites_Heights[imgsIndex]), W_ = W << 10, H_ = H << 10;
 		// The multiplication is done in long so that size times zoom cannot overflow int. For
-		// example, W=16 at zoom 1536 gives 24576, which is 24 pixels.
-		int tw = (int) (((long) W_ * (long) zoom) >> 10);
-		int th = (int) (((long) H_ * (long) zoom) >> 10);
+		// example, W=16 at zoomX 1536 gives 24576, which is 24 pixels.
+		int tw = (int) (((long) W_ * (long) zoomX) >> 10);
+		int th = (int) (((long) H_ * (long) zoomY) >> 10);
+		// A sprite squashed to nothing on either axis is not drawn, which also keeps the step
+		// divisions below away from zero.
+		if (tw <= 0 || th <= 0)
+			return;
 		int xd;
-		// Offsets are whole pixels and zoom is in 1024ths, so the product is already fixed point.
-		// Mirroring places the sprite at totalW - W - addX from the left instead of at addX.
+		// Offsets are whole pixels and zoomX and zoomY are in 1024ths, so the products are already
+		// fixed point. Mirroring places the sprite at totalW - W - addX from the left instead of at
+		// addX.
 		if (!flipX)
-			xd = X + sprites_addXs[imgsIndex] * zoom;
+			xd = X + sprites_addXs[imgsIndex] * zoomX;
 		else
-			xd = X + (int) (((long) (((totalW << 10) - W_) - (sprites_addXs[imgsIndex] << 10)) * (long) zoom) >> 10);
-		int yd = Y + sprites_addYs[imgsIndex] * zoom;
+			xd = X + (int) (((long) (((totalW << 10) - W_) - (sprites_addXs[imgsIndex] << 10)) * (long) zoomX) >> 10);
+		int yd = Y + sprites_addYs[imgsIndex] * zoomY;
 
 		int x2d = xd + tw, y2d = yd + th;
 		// Sprites lying wholly outside the viewport are dropped. The far bounds count as outside.
@@ -138,9 +171,12 @@
 		// The clipped size is rounded to whole pixels. Because shift binds looser than plus, this
 		// reads (tw+512)>>10.
 		int wxd = tw + 512 >> 10, hxd = th + 512 >> 10;
-		// Nothing is drawn when the rounded area is empty or would not fit in the shared
-		// spriteBuffer. This keeps the writes below inside the buffer.
-		if (wxd <= 0 || hxd <= 0 || wxd * hxd > spriteBuffer.length)
+		// Nothing is drawn when the rounded area is empty, would not fit in the shared
+		// spriteBuffer, or has more columns or rows than the addx_ and addy_ tables hold. A
+		// stretched sprite can pass the area test while one side outgrows its table. This keeps
+		// the writes below inside the buffer and the tables.
+		if (wxd <= 0 || hxd <= 0 || wxd * hxd > spriteBuffer.length
+				|| wxd > addx_.length || hxd > addy_.length)
 			return;
 
 		int minadd = sprites_Offsets[imgsIndex], idx = 0, idy;
@@ -539,8 +575,15 @@
 	 * did not clip or skip the sprite at that position.
 	 */
 	public Image getSpriteImage(int index, int paletteIndex, int zoom, int alpha){
-		 draw(0,0, zoom, index,sprites_Palette[paletteIndex],alpha,null);
-		 return Image.createRGBImage(spriteBuffer, sprites_Widths[ids[index]] * zoom + 512 >> 10, sprites_Heights[ids[index]] * zoom + 512 >> 10, true);
+		 return getSpriteImage(index, paletteIndex, zoom, zoom, alpha);
+	}
+	/**
+	 * Same as getSpriteImage with a single zoom, with the width scaled by zoomX and the height by
+	 * zoomY.
+	 */
+	public Image getSpriteImage(int index, int paletteIndex, int zoomX, int zoomY, int alpha){
+		 draw(0,0, zoomX, zoomY, index,sprites_Palette[paletteIndex],alpha,null);
+		 return Image.createRGBImage(spriteBuffer, sprites_Widths[ids[index]] * zoomX + 512 >> 10, sprites_Heights[ids[index]] * zoomY + 512 >> 10, true);
 	}
 
 
